The passenger selection adapter works out the same things in several places by hand. The selection-map key, certificate type followed by certificate number, is spelled out separately in the toggle logic, in row binding and in the click gate. Row binding builds the "name(label)" text twice, once for adults and once for children. If any copy drifts from the others, checkmarks and duplicate detection would quietly disagree. Each rule should be written once so that all these places share it. Keys, labels, toasts and the confirm button must behave exactly as they do now.

The adapter keeps chosen passengers in a map keyed by certificate type plus certificate number. Today that key is written out three times as the same concatenation. togglePassenger uses it to decide whether to add, reject as a repeat, or remove. convert uses it to decide whether the checkmark shows. onPassengerClicked uses it to decide whether a type 2 passenger is being newly chosen or is already in the map. These three uses only work together if the expressions stay identical. A change in one place, such as a separator or a trimmed number, would make a row show a checkmark for a key that the toggle never stores, or let the click gate judge membership differently from the toggle.

convert has a second repetition. For traveller type 1 and for type 2 it builds the same StringBuilder chain: String.valueOf of the name, an opening bracket, a localized label, a closing bracket. Only the string resource differs, R.string.adult or R.string.children. For any other type personName stays null. The two branches are nine lines that differ by one identifier.

I want one private static method that returns the key for a Passenger, and another that returns the row's display name. The key method body is exactly the current expression, person.getCertificateType() + person.getCertificateNo(). Because the return type is String, it produces the same string the three call sites compute now, whatever the two getters return. The explanatory comment about shared keys and detecting a second entry moves onto that method, since it describes the rule itself and no longer one call site. The display-name method picks the label resource from the traveller type. It returns null early for any other type, then runs the StringBuilder chain once with the chosen resource.

I thought about replacing the two branches with a map from traveller type to resource, but two values do not justify that, and an if/else chain stays closest to the file's style. I also considered making the key method public so the selection activity could use it. The activity currently builds the same key with String.valueOf(po.getCertificateType()) + po.getCertificateNo() when it pre-fills the map. Sharing it there would be worthwhile, but it reaches beyond this adapter. The private helper already removes every copy inside the adapter and leaves callers alone.

Nothing observable should change. Take a passenger with certificate type 1 and number "A123". Both before and after, the key is "1A123" in togglePassenger, in convert and in onPassengerClicked, so the add, repeat and remove branches fire exactly as before. Now take a passenger named "Li" with traveller type 2. Today convert yields "Li(" plus the children string plus ")". The helper yields the same string, because it appends the same pieces in the same order. For traveller type 3, both versions pass null to setText2. A null name still becomes "null(...)", because String.valueOf stays in the chain.

The order of calls matters a little. Today convert calls getTravellerType once for type 1 and twice for anything else, and the helper does the same. getCertificateType and getCertificateNo are each called once per key, as now. The helpers are static and touch only the passenger and the application context, so they do not depend on selectedPassengers or confirmButton having been set. The setup requirements in the header comment remain accurate, and that comment makes no claim the new code invalidates.

The comment inside convert about types 1 and 2 getting a suffix would become stale next to a single call. Its content belongs in the display-name method's javadoc, so it moves there instead of being duplicated. The comment on the checkmark condition still describes the condition correctly and stays. The public surface, setSelectedPassengers, setConfirmButton, getSelectedPassengerMap, getSelectedPassengerList, setPassengerList and onPassengerClicked, keeps its signatures, so the activity and the click listener compile as they do now.

A test should pin down that the key for a given type and number equals the concatenation the activity uses, so a pre-filled map entry still shows as checked. It should check that toggling the same certificate twice removes the entry, and that a second Passenger object with the same key gets the repeat toast and stays unchecked. For labels, it should assert the adult and children suffixes and the null result for an unknown traveller type.

@@ -36,12 +36,18 @@
         passengerList = new ArrayList<Passenger>();
     }
 
+    /**
+     * Key of a passenger in the selection map. Passengers with the same certificate type and
+     * number share this key, which is how a second entry for the same document is detected.
+     */
+    private static String selectionKey(Passenger person) {
+        return person.getCertificateType() + person.getCertificateNo();
+    }
+
     private void togglePassenger(View view, Passenger person){
         ViewHolder _viewHolder = (ViewHolder)view.getTag();
         int resId = 0;
-        // Passengers with the same certificate type and number share this key, which is how a
-        // second entry for the same document is detected.
-        String key = person.getCertificateType() + person.getCertificateNo();
+        String key = selectionKey(person);
         // Not in the map and not marked: the passenger is added unless maxPassengers is already
         // reached, in which case a toast shows and the row is left as it was.
         if (!selectedPassengers.containsKey(key) && !person.isSelected()) {
@@ -87,24 +93,14 @@
         final ImageView _imgView = (ImageView) holder.findView(R.id.view_select_passenger_list_item_iv);
         if(null != person)
         {
-            String personName = null;
-            // Types 1 and 2 get a suffix; for any other type personName stays null.
-            if (person.getTravellerType() == 1)
-            {
-                personName = new StringBuilder(String.valueOf(person.getName()))
-                        .append("(").append(CrashApplication.appContext.getString(R.string.adult)).append(")").toString();
-            }else if(person.getTravellerType() == 2)
-            {
-                personName = new StringBuilder(String.valueOf(person.getName()))
-                        .append("(").append(CrashApplication.appContext.getString(R.string.children)).append(")").toString();
-            }
+            String personName = displayName(person);
 
             holder.setText2(R.id.view_select_passenger_list_item_tv_name,personName)
                     .setText2(R.id.view_select_passenger_list_item_tv_phone,
                             AppUtils.maskCardNumber(person.getCertificateType(), person.getCertificateNo()
                             ));
 
-            String key = person.getCertificateType() + person.getCertificateNo();
+            String key = selectionKey(person);
             // The check shows only when the key is in the map and this object itself is marked, so
             // a duplicate holder of the key stays unchecked.
             if(selectedPassengers.containsKey(key) && person.isSelected())
@@ -128,7 +124,7 @@
      */
     public void onPassengerClicked(View view, int position) {
         Passenger _person = getItem(position);
-        String key = _person.getCertificateType() + _person.getCertificateNo();
+        String key = selectionKey(_person);
         // A type 2 passenger cannot be newly chosen and gets a fixed toast. One whose key is
         // already in the map still reaches togglePassenger and can be removed.
         if (!selectedPassengers.containsKey(key)) {
@@ -153,4 +149,21 @@
     public Map<String, Passenger> getSelectedPassengerMap() {
         return selectedPassengers;
     }
+
+    /**
+     * Name shown in a row. Types 1 and 2 get the adult or children label in brackets after the
+     * name; for any other type the result is null.
+     */
+    private static String displayName(Passenger person) {
+        int labelRes;
+        if (person.getTravellerType() == 1) {
+            labelRes = R.string.adult;
+        } else if (person.getTravellerType() == 2) {
+            labelRes = R.string.children;
+        } else {
+            return null;
+        }
+        return new StringBuilder(String.valueOf(person.getName()))
+                .append("(").append(CrashApplication.appContext.getString(labelRes)).append(")").toString();
+    }
 }
